The new-order pull keeps its sync timestamp backwards. A pass that goes through cleanly and reports nothing leaves the timestamp alone, while a pass with an unreadable page, rejected orders or a failed save moves it on, so those orders can be missed. A failed save also loses every order in the pass, yet they still count as new.

Orders should be saved and their problems reported page by page. The timestamp should move only after a pass without failures, including one that finds no orders. Only saved orders should count as new, and the fetch exception should keep its cause.

The last step of getNovosPedido calls atualizarSincronizacao when msg is not empty. But msg is the list where the method puts its problems: a page whose status is not ENVIADO, the import errors, the text of a failed save. So the timestamp advances when something is reported and stays put when nothing is. For a pass that brings orders in, that is the reverse of what is needed.

The class comment says what the timestamp is for: each sync kind sends it as a "changed since" filter. If it moves after a failure, the next request can start later than the orders that were never stored. If it stays after a clean pass, the next request asks for the same orders again, and with overwrite mode on they are simply written over.

Take a clean pass with pages of 25 and 10 orders, and msg empty at the start. Under the present lines 35 orders are gathered and saved, nothing is added to msg, and the timestamp does not move. Now let the second page come back with a status other than ENVIADO. One message is added, the loop stops, the first 25 orders are still imported, and because msg now has an entry the timestamp moves past the 10 that were never read.

Testing for an empty msg instead looks like a one-word fix, but it is wrong too. A pass that finds no orders also puts a message in the list, and that pass is clean, so it has to keep moving the timestamp as it does today. The list also comes in as a parameter, so it may already hold entries that have nothing to do with this pass. I want the outcome tracked in its own flag, and msg left as plain text for whoever reads it.

The second weakness is that everything hangs on one save. All pages are gathered in listaPedido, run through one ImportacaoBase and written between one beginTransaction and one commit. If the write fails on account of a single order, the rollback takes the whole pass with it. An exception while fetching a late page is just as costly, because by then nothing has been imported at all.

So I import and save each page before asking for the next. The page is already the unit the loop works in, and an order arrives together with its items, so no order is split between two transactions. One transaction per order would isolate failures further, but it needs an importer and two layout processors per order, and I see no reason in this code to pay for that. Keeping one big transaction and only mending the flag would leave the loss on a failed save as it is.

The work splits into two private steps. importarPedidos runs the headers and items of one page through the layout processors, in the same order as now, and adds the import errors to msg. gravarPedidos does the transaction and answers whether the page was stored. The loop reads those outcomes, adds up the counters and lowers the flag. Both steps declare the checked exception that getNovosPedido already declares, since the calls they take over run under that declaration today.

Three things lower the flag: a page that is not ENVIADO, a page with import errors, and a page whose save fails. Only the first stops the loop. After a rejected order the accepted ones of that page are still saved, as they are now, and after a failed save the next page is still tried, because its orders may be perfectly good. If the database itself is down, this means one message per page, which I accept.

Holding the timestamp for a rejected order has a price. If the order can never be imported, every run asks for the same window again until somebody corrects the cause. That is no heavier than the present behaviour on clean passes that report nothing, where the window never advances, and it is safer than dropping the order with one line of text. Orders saved earlier come back in the repeated window and are overwritten, so a repeat should not create duplicates, provided the importer matches them as it probably does today.

The counters need care as well. At present the number of new orders is the size of the importer's DAV list even after a rollback, so a failed save of 35 accepted orders is reported as 35 new ones. With pages of 25 and 10 where only the first save fails, the new lines report 35 consulted and 10 new, provided none of the 10 is rejected, and the timestamp stays. I set both counters after every page that has orders, so they are already right if a later page throws.

A fetch that throws still ends the method with the same kind of exception and the same two texts, and the timestamp is not touched. Two things differ: the pages before it are already saved, and the caught Throwable is passed along as the cause. Today it is dropped, which hides whether the network or the parsing failed. The import and save of a page stay outside that try block, so an unexpected runtime error from the importer is not relabelled as a fetch error.

One detail inside the try is worth keeping. Today listaPedido.addAll fails on a null list, and the catch turns that into the exception above. Adding currentPedidos.size() to the running count in the same spot fails in the same way, so a reply that yields no list at all is not mistaken for a day without orders. An empty list still passes, ends the loop and leads to the existing message when no order was consulted.

For callers, the signature and the message texts stay. What they can notice is that the heading above import errors may appear once for each page that has them, that the number of new orders no longer includes unsaved ones, and that some orders may be stored even though the method threw. The comments that speak of one transaction, or of pages kept in listaPedido, become false and change along with the code.

A test should drive the method with a stubbed enviar and check the timestamp call in each case: clean pages of 25 and 10, no orders at all, a second page refused, a rejected order, and a failed save of the first page only. The clean case should run once with msg already holding an entry, to prove that the list no longer decides. The refused second page should also show 25 orders consulted, and a thrown fetch should expose its cause.

@@ -8,7 +8,8 @@
  * ControleEcommerce record, sends that record's last-sync timestamp as a "changed since" filter,
  * and moves it forward through atualizarSincronizacao once the pass meets that method's own
  * condition. Product sending runs in a fixed order: product posts, then image uploads, then a
- * closing sync request.
+ * closing sync request. Orders are pulled one page at a time, and each page is saved in its own
+ * transaction before the next one is requested.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.regranegocio.uniplusshop;
 
@@ -153,7 +154,7 @@
 
     /**
      * Read page by page in getNovosPedido, with limit, date and offset values in the parameter
-     * map.
+     * map; the orders of a page are imported and saved before the next page is requested.
      */
     ServicoEcommerce BUSCA_PEDIDOS = new ServicoEcommerce(
         InformacaoIPIDevolvidoNFE.IiIIiiiiiiIiiI(""), Connection.Method.GET, TipoDadoEnvio.NENHUM);
@@ -439,8 +440,9 @@
 
     /**
      * Reads new portal orders page by page since the last NOVOS_PEDIDOS sync, imports each order
-     * with its items as DAVs, saves them in one transaction, and reports through msg and the
-     * result counters.
+     * with its items as DAVs and saves every page in its own transaction. Problems are reported
+     * through msg and totals through the result counters; the sync timestamp moves only when every
+     * page was read, no order was rejected and every page was saved.
      */
     @Override
     public void getNovosPedido(Sessao sessao, ConfiguracaoEcommerce configuracaoEcommerce, ResultadoConsultaPedidos resultado, List<String> msg) throws UnicoMensagemUsuarioException {
@@ -448,7 +450,11 @@
         ControleEcommerce controle = ControleEcommerceCommonRN.getInstance().buscar(
                                             sessao, configuracaoEcommerce.getId(), TipoSincronizacaoIntegracaoEcommerce.NOVOS_PEDIDOS);
 
-        List<PedidoResponse> listaPedido = new ArrayList<>();
+        int consultados = 0;
+        int novos = 0;
+        // Tracks the outcome of the pass apart from msg, which also carries plain notices and may
+        // already hold entries when this method is called.
+        boolean sucesso = true;
 
         // With a limit of 25, pages of 25 and 10 orders mean two requests and 35 orders gathered;
         // a full last page costs one more request that comes back empty.
@@ -468,67 +474,104 @@
             parametros.put(PatchModel.IiIIiiiiiiIiiI(""), offset);
             try {
                 RespostaTransacaoEcommerce returno = enviar(sessao, configuracaoEcommerce.getId(), BUSCA_PEDIDOS, parametros, null);
-                // A non-ENVIADO page stops paging; pages already read stay in listaPedido and are
-                // still imported below.
+                // A non-ENVIADO page stops paging; the pages before it were already handled, and
+                // the timestamp stays in place so the missing ones are asked for again.
                 if (!StatusTransacaoEcommerce.ENVIADO.equals(returno.getStatus())) {
                     msg.add(InformacaoIPIDevolvidoNFE.IiIIiiiiiiIiiI("")
                             + returno.getMensagem());
+                    sucesso = false;
                     break;
                 }
                 currentPedidos = JSONUtil.getObjectCollection(returno.getArrayRetorno(), PedidoResponse.class);
-                listaPedido.addAll(currentPedidos);
+                consultados += currentPedidos.size();
                 offset += 1;
             } catch (Throwable t) {
-                // Any exception while fetching or parsing a page aborts the whole method, and
-                // nothing is imported.
-                throw new UnicoMensagemUsuarioException(PatchModel.IiIIiiiiiiIiiI(""), InformacaoIPIDevolvidoNFE.IiIIiiiiiiIiiI(""));
+                // Any exception while fetching or parsing a page aborts the whole method with the
+                // cause kept; pages saved before it stay saved, and the timestamp does not move.
+                throw new UnicoMensagemUsuarioException(PatchModel.IiIIiiiiiiIiiI(""), InformacaoIPIDevolvidoNFE.IiIIiiiiiiIiiI(""), t);
+            }
+
+            // The page is imported and saved before the next one is requested, so a failure
+            // further on does not undo the orders stored here.
+            if (!Util.listNullOrEmpty(currentPedidos)) {
+                ImportacaoBase importacao = importarPedidos(sessao, currentPedidos, msg);
+                // A rejected order holds the timestamp back, but the accepted orders of the same
+                // page are still saved.
+                if (!Util.listNullOrEmpty(importacao.getModel().getErros())) {
+                    sucesso = false;
+                }
+
+                if (gravarPedidos(sessao, importacao, msg)) {
+                    // New orders are the DAVs the importer built and saved, which can be fewer
+                    // than the orders fetched when rows were rejected or a page was rolled back.
+                    novos += importacao.getModel().getDavs().size();
+                } else {
+                    // The next page is still tried, since its orders do not depend on this one.
+                    sucesso = false;
+                }
+
+                // Updated after every page, so the totals are right even if a later page throws.
+                resultado.setQuantidadePedidosConsultados(consultados);
+                resultado.setQuantidadeNovosPedidos(novos);
             }
         } while (!Util.listNullOrEmpty(currentPedidos) && currentPedidos.size() >= limit);
-        if (!Util.listNullOrEmpty(listaPedido)) {
-            ImportacaoBase importacao = new ImportacaoBase(false);
-            importacao.setSobrescreverRegistros(true);
-            ProcessamentoLayoutDav processamentoLayoutDav = new ProcessamentoLayoutDav();
-            processamentoLayoutDav.setLeitorArquivo(importacao);
-            ProcessamentoLayoutItemDav processamentoLayoutItemDav = new ProcessamentoLayoutItemDav();
-            processamentoLayoutItemDav.setLeitorArquivo(importacao);
-
-            // Each order header goes through the DAV processor, and then its items go through the
-            // item processor, all on the same ImportacaoBase, so items follow their own order.
-            listaPedido.forEach(pedido -> {
-                importacao.processarLayout(sessao, pedido, processamentoLayoutDav, 0, false);
-                pedido.getItens().forEach(item
-                        -> processamentoLayoutItemDav.processarLayout(sessao, item, 0, false)
-                );
-            });
-            List<UnicoImportacaoException> erros = importacao.getModel().getErros();
-            if (!Util.listNullOrEmpty(erros)) {
-                msg.add(PatchModel.IiIIiiiiiiIiiI(""));
-                erros.forEach(e -> msg.add(e.getMessage()));
-            }
-
-            // Saving runs in an explicit transaction; a failure is rolled back and reported
-            // through msg instead of being thrown.
-            try {
-                beginTransaction();
-                importacao.gravarDavs(sessao);
-                commit();
-            } catch (Throwable e) {
-                msg.add(InformacaoIPIDevolvidoNFE.IiIIiiiiiiIiiI("")
-                        + e.getMessage());
-                rollback();
-            }
-
-            resultado.setQuantidadePedidosConsultados(listaPedido.size());
-            // New orders are the DAVs the importer built, which can be fewer than the orders
-            // fetched when rows were rejected.
-            resultado.setQuantidadeNovosPedidos(importacao.getModel().getDavs().size());
-
-        } else {
+
+        if (consultados == 0) {
             msg.add(PatchModel.IiIIiiiiiiIiiI(""));
         }
 
-        if (!Util.listNullOrEmpty(msg)) {
+        // A pass that found no orders is also a clean one and moves the timestamp; after any
+        // failure the next run asks for the same window again.
+        if (sucesso) {
             ControleEcommerceCommonRN.getInstance().atualizarSincronizacao(sessao, controle.getId());
+        }
+    }
+
+    /**
+     * Runs the orders of one page through the import layer without saving them, adds the import
+     * errors to msg, and returns the importer that holds the resulting DAVs.
+     */
+    private ImportacaoBase importarPedidos(Sessao sessao, List<PedidoResponse> pedidos, List<String> msg) throws UnicoMensagemUsuarioException {
+        ImportacaoBase importacao = new ImportacaoBase(false);
+        // Overwrite mode lets an order that comes back in a repeated window replace the local one.
+        importacao.setSobrescreverRegistros(true);
+        ProcessamentoLayoutDav processamentoLayoutDav = new ProcessamentoLayoutDav();
+        processamentoLayoutDav.setLeitorArquivo(importacao);
+        ProcessamentoLayoutItemDav processamentoLayoutItemDav = new ProcessamentoLayoutItemDav();
+        processamentoLayoutItemDav.setLeitorArquivo(importacao);
+
+        // Each order header goes through the DAV processor, and then its items go through the item
+        // processor, all on the same ImportacaoBase, so items follow their own order.
+        pedidos.forEach(pedido -> {
+            importacao.processarLayout(sessao, pedido, processamentoLayoutDav, 0, false);
+            pedido.getItens().forEach(item
+                    -> processamentoLayoutItemDav.processarLayout(sessao, item, 0, false)
+            );
+        });
+
+        List<UnicoImportacaoException> erros = importacao.getModel().getErros();
+        if (!Util.listNullOrEmpty(erros)) {
+            msg.add(PatchModel.IiIIiiiiiiIiiI(""));
+            erros.forEach(e -> msg.add(e.getMessage()));
+        }
+        return importacao;
+    }
+
+    /**
+     * Saves the DAVs of one page in an explicit transaction; a failure is rolled back and reported
+     * through msg instead of being thrown, and the return value tells whether the page was saved.
+     */
+    private boolean gravarPedidos(Sessao sessao, ImportacaoBase importacao, List<String> msg) throws UnicoMensagemUsuarioException {
+        try {
+            beginTransaction();
+            importacao.gravarDavs(sessao);
+            commit();
+            return true;
+        } catch (Throwable e) {
+            msg.add(InformacaoIPIDevolvidoNFE.IiIIiiiiiiIiiI("")
+                    + e.getMessage());
+            rollback();
+            return false;
         }
     }
 
